In the navigation drawer, an item that the user has pinned shows the generic folder icon unless it carries a library collection type. A pinned playlist, box set or series therefore looks the same as every other pin, and the icon tells the user nothing about what the entry opens. Pinned movies, series, seasons, episodes, playlists, box sets, photos, photo albums and live TV channels should show an icon that matches what they are. Libraries must keep the icons they have today, and any other kind of item should still show the folder.

The icon of a `NavDrawerItem.Library` is decided by the collection type alone. That works for real libraries, because a box set library carries `BOXSETS` and gets `VideoLibrary`, and home videos and photos share `PhotoLibrary`. But `Library` also stands for an item the user has pinned, and in the Jellyfin model a single playlist or series normally has no collection type. Such an item reaches the `else` branch, which returns `Icons.Default.Folder`, and the comment above the function confirms that having no type at all ends there.

This is an ordinary case. `NavDrawerService` wraps every pinned item in a `Library` with `pinned = true`, and the preferences test looks for a pin whose item type is `BaseItemKind.PLAYLIST`. So playlists are certainly among the pins, and someone with several pins probably gets a run of identical folders. That hurts most wherever the icon has to identify the row without its label.

The information I need is already on the item. Besides its collection type, a `BaseItem` exposes `type`, a `BaseItemKind`, which says whether it is a movie, a series, a playlist and so on. I therefore keep the collection type as the first criterion and consult the kind only where the code now gives up. The `else` branch calls a private `BaseItemKind.icon()`, and that function owns the final fallback to `Folder`.

I considered branching on `pinned` instead, so that pins use the kind and everything else uses the collection type. That would be wrong for a pin that does carry a collection type, because it would lose the icon it has now. It would also tie the icon to how the entry got into the drawer instead of to what the entry is. Another option is a new icon parameter on `Library`, but then each place that constructs one would have to choose an icon, and the constructor is used from several files. Resolving it here leaves the constructor alone.

Two inputs show the effect. A pinned box set with a null collection type and the type `BOX_SET` gives `Folder` under the present lines. Under the new ones the `else` branch asks `BOX_SET.icon()` and gets `VideoLibrary`, the same icon a library of type `BOXSETS` has. A music library with the collection type `MUSIC` also reaches `else`, and its kind is `COLLECTION_FOLDER`. That kind is not listed in the new function, so the result is `Folder` both before and after.

For the kinds, I reuse icons the drawer already has, so a pin resembles the library it would belong to. Seasons and episodes join series under `Tv`, since all three are parts of a show. Both `TV_CHANNEL` and `LIVE_TV_CHANNEL` map to `LiveTv`, because the SDK has a value for each. Photos and photo albums both get `PhotoLibrary`. I leave people out on purpose: the obvious person icon would probably be confused with the entry for switching users. They keep the folder, as do music items and anything else that is not listed.

The comment on the icon function has to change, because it says that any unlisted type falls back to `Folder`, which is no longer the whole rule. The comment on `Library` should also say where a pinned item's icon comes from, since that class is where a reader learns that it covers two different things. The ids, labels and order of the entries do not depend on any of this, so saved pins are not affected.

A test should pin down the precedence as well as the new mappings. A `PLAYLIST` item without a collection type should give `PlaylistPlay`, and an item of kind `COLLECTION_FOLDER` with the collection type `BOXSETS` should still give `VideoLibrary`. An unlisted kind without a collection type, such as `PERSON`, should give `Folder`. Both icon functions are private, so the test would have to go through the rendered row or wait until they are made internal; I see no reason to widen their visibility for this alone.

@@ -60,6 +60,7 @@
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.data.model.BaseItem
 import com.github.solridex.wholphin.ui.tryRequestFocus
+import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.CollectionType
 
 /**
@@ -71,7 +72,10 @@
      */
     val id: String
 
-    /** A library, or an item the user [pinned] to the drawer. */
+    /**
+     * A library, or an item the user [pinned] to the drawer. A library gets its icon from its
+     * collection type; a pinned item usually has none, so its icon comes from the item's kind.
+     */
     data class Library(
         val item: BaseItem,
         val pinned: Boolean = false,
@@ -223,8 +227,9 @@
 }
 
 /**
- * Libraries get their icon from the collection type; for example, TVSHOWS gives Tv. Any type not
- * listed here, including none at all, falls back to Folder.
+ * Libraries get their icon from the collection type; for example, TVSHOWS gives Tv. For any type
+ * not listed here, including none at all, the kind of the item decides, so that a pinned playlist
+ * or series does not look like a plain folder.
  */
 private fun NavDrawerItem.icon(): ImageVector =
     when (this) {
@@ -237,7 +242,8 @@
                 // Home videos and photos share one icon.
                 CollectionType.HOMEVIDEOS, CollectionType.PHOTOS -> Icons.Default.PhotoLibrary
                 CollectionType.BOXSETS -> Icons.Default.VideoLibrary
-                else -> Icons.Default.Folder
+                // Pinned items usually end up here, as do libraries of other types.
+                else -> item.type.icon()
             }
         NavDrawerItem.Home -> Icons.Default.Home
         NavDrawerItem.Favorites -> Icons.Default.Favorite
@@ -246,6 +252,26 @@
         NavDrawerItem.Settings -> Icons.Default.Settings
         NavDrawerItem.SwitchUser -> Icons.Default.Person
         NavDrawerItem.SwitchServer -> Icons.Default.Dns
+    }
+
+/**
+ * The icon for an item whose collection type does not decide it, such as a pinned playlist. A kind
+ * shares the icon of the library type it belongs to, so a pinned box set looks like a box set
+ * library. Any kind not listed here, including a library folder itself, falls back to Folder.
+ */
+private fun BaseItemKind.icon(): ImageVector =
+    when (this) {
+        BaseItemKind.MOVIE -> Icons.Default.Movie
+        // A season or an episode is shown as part of its series.
+        BaseItemKind.SERIES,
+        BaseItemKind.SEASON,
+        BaseItemKind.EPISODE,
+        -> Icons.Default.Tv
+        BaseItemKind.TV_CHANNEL, BaseItemKind.LIVE_TV_CHANNEL -> Icons.Default.LiveTv
+        BaseItemKind.PLAYLIST -> Icons.Default.PlaylistPlay
+        BaseItemKind.PHOTO, BaseItemKind.PHOTO_ALBUM -> Icons.Default.PhotoLibrary
+        BaseItemKind.BOX_SET -> Icons.Default.VideoLibrary
+        else -> Icons.Default.Folder
     }
 
 /**
